Today's date tests cannot catch several plausible mistakes. The formatting case formats 2021-12-12 as "12/12/2021", so a swapped day and month would still pass. Every window sits in the middle of December 2021, so nothing shows that padding or day differences carry across a month end, a year end or a leap day. The only named zone is east of UTC. We want cases that fix the day-first order, cross those calendar boundaries, and convert through a zone west of UTC. The suite should then describe these behaviours instead of letting them pass by accident.

The suite pins the string helpers of DateTimeUtil with well-chosen expected values. Those values share one weakness: almost all of them come from the middle of December 2021. WINDOW runs from 2021-12-12 to 2021-12-14. The padding cases move 2021-12-12 and 2021-12-14 by a day or two. The day differences run between the 10th and the 15th, and the millisecond differences between the 12th and the 13th. Any implementation that adds days to the day-of-month field alone, without rolling into the next month, passes every one of these assertions. So does one that treats February as always 28 days long.

The formatting check has a sharper gap. formatDayMonthYearFormatter("2021-12-12") is expected to give "12/12/2021". Day and month are both 12, so a pattern of MM/dd/yyyy gives the same string as dd/MM/yyyy. The method's name says day first, but no assertion holds it to that. checkDateAreEquals has the same blind spot in a milder form. Its negative case is "2021-01-05" against "2022-01-05", which differ only in the year. A comparison that wrongly looked at day and month but swapped them would still call those unequal and pass.

The zone cases use only Asia/Kolkata, at UTC+5:30. The one getWindowTimeStamp case with a zone reads 08:09:33 as Kolkata local time and expects 02:39:33 UTC, and the getLocalDate cases move 20:00 UTC forward into the next day. Nothing checks a negative offset. A sign error that happened to work for the Kolkata values would not show up, and neither would a conversion that only ever moves the date forward.

I want to close these gaps with cases alone, calling only the methods the class already calls and in the same shapes. The other route the file suggests is loosening or rewriting the existing December assertions so they use awkward dates. That would delete checks that are already correct and readable. Adding cases beside them keeps the existing documentation of the common case and puts the boundary cases next to the behaviour they refine.

For windows, a second shared constant fits the file's style. WINDOW already serves both the padding and the extraction tests. A year-end window, 2021-12-31T05:28:07.000Z to 2022-01-01T08:09:33.000Z, keeps the same times of day, so the expected values differ from WINDOW's only in the dates, which is what I want to test. Padding that window with addWindowPaddings moves each half by one day and keeps the time of day, as the existing full-window case shows. The start becomes 2021-12-30T05:28:07.000Z and the end becomes 2022-01-02T08:09:33.000Z. Under a day-of-month-only implementation the end would come out as something like 2022-01-32 or wrap wrongly, so this case distinguishes the two.

For createWindowWithPadding, the documented rule is one day off the start, two days onto the end, and whole days. Applied to 2021-12-31 and 2022-01-01, it gives 2021-12-30T00:00:00.000Z/2022-01-03T23:59:59.999Z. The leap-year case pads 2024-02-28 and 2024-02-29 into 2024-02-27 and 2024-03-02. getWipEndDate on 2024-02-29 should give 2024-02-29T23:59:59.999Z, which fails if the day is rejected or normalised away. For createWindowFromMillis, the comment already states the rule: a start and an end days later give the start day through the next day. A start at 13:00 on 2021-12-31 with an end on 2022-01-04 should therefore end on 2022-01-01 at 23:59:59.999. A start at 13:00 on 2024-02-28 with an end on 2024-03-03 should end on the 29th, not on March 1st.

For date-only padding, I use 2024-02-28/2024-03-01 in the leap year, which becomes 2024-02-27T00:00:00.000Z/2024-03-02T23:59:59.999Z. I also use 2023-02-27/2023-02-28 in a common year, which ends on 2023-03-01. The two together pin that February's length depends on the year. addWindowPaddingForOldVersiontWindow gets the year-end date-only window too, since it shares the widening behaviour with addWindowPaddings in the existing case.

For extraction, both halves of the year-end window must keep their own year. extractDatesFromWindow should give 2021-12-31 for START_DATE and 2022-01-01 for END_DATE, and extractDateFromWindow with "@end_date" should also give 2022-01-01. These are full-instant windows, so they stay within what the existing comment says extractDateFromWindow accepts.

getWindowTimeStamp gets the negative offset. America/New_York sits at UTC-5 in December with no daylight saving in effect, so the offset is unambiguous. The end half 08:09:33 of the year-end window, read as New York local time, is 13:09:33 UTC on 2022-01-01. The Kolkata case subtracts five and a half hours; this one adds five. Together they rule out a conversion that applies the offset with a fixed sign. I deliberately avoid a summer date, because the DST transition would make the expected value depend on rules I do not want this test to be about.

getDiffInMillis gets two calendar-boundary cases. 2021-12-31 to 2022-01-01 is one day, 86,400,000 ms, the same as the existing 12th-to-13th case, so a year rollover must not add or lose anything. 2024-02-28 to 2024-03-01 spans the leap day and is two days, 172,800,000 ms. In the common year the same pair would be one day, which checkDifferenceInDays covers. From 2024-02-28 to 2024-03-01 it should give 2; from 2023-02-28 to 2023-03-01 it should give 1. These sit beside the existing signed 5 and -5 cases.

For getLocalDate and getLocalDateTime, the existing evening instant only moves forward. I add 2021-12-13T03:00:00Z, which is 22:00 on 2021-12-12 in New York. getLocalDate with that zone should give the 12th. With a null zone it should give the 13th, matching the UTC default the class comment names and the behaviour the existing null-zone cases show. getLocalDateTime with New York should give 2021-12-12T22:00.

In the formatting test, the key new assertion is formatDayMonthYearFormatter("2021-12-05") giving "05/12/2021". That fixes day-first order and two-digit zero padding in one value; a month-first pattern would give "12/05/2021". The leap day "2024-02-29" giving "29/02/2024" adds a case that only a day-first pattern can produce at all, since there is no 29th month. For checkDateAreEquals, "2021-12-05" against "2021-05-12" must be false. That is the swapped pair a field-order mistake would confuse, and the existing year-only case cannot catch it. I also add a leap-day round trip through getIsoParsedDate, getIsoFormattedDate and getSimpleFormattedDate with the true flag, as the existing full-instant call uses, so that 2024-02-29T23:59:59.999Z survives parsing and formatting unchanged.

Nothing in the existing assertions changes, and no expected value in them moves. The class comment currently ends by describing the failure cases. I extend it with one sentence saying that further cases cross month and year ends, leap days and zones on both sides of UTC, and use dates whose day and month differ. That keeps the file's own summary true. The new constant gets a short Javadoc in the same style as WINDOW's, naming the tests that share it.

@@ -4,7 +4,8 @@
  * helpers build windows from millis or dates, pad them, split them into dates or timestamps, and
  * convert between zones. Expected values assume the UTC default zone that the class comment names.
  * The tests also fix the failure types and message prefixes for windows without a slash and for
- * unparsable text.
+ * unparsable text. Further cases cross month and year ends, leap days and zones on both sides of
+ * UTC, and use dates whose day and month differ so that the order of those fields is pinned.
  */
 package dtos.util;
 
@@ -24,6 +25,12 @@
      * A full-instant window spanning two days. It is shared by the padding and extraction tests.
      */
     private static final String WINDOW = "2021-12-12T05:28:07.000Z/2021-12-14T08:09:33.000Z";
+
+    /**
+     * A full-instant window that crosses from one year into the next, with the same times of day as
+     * WINDOW. It is shared by the padding and extraction tests.
+     */
+    private static final String YEAR_END_WINDOW = "2021-12-31T05:28:07.000Z/2022-01-01T08:09:33.000Z";
 
     private static long millis(String instant) {
         return Instant.parse(instant).toEpochMilli();
@@ -43,6 +50,20 @@
         assertEquals("2021-12-11T00:00:00.000Z/2021-12-16T23:59:59.999Z",
                 DateTimeUtil.createWindowWithPadding("2021-12-12", "2021-12-14", 1, 2));
         assertEquals("2021-12-14T23:59:59.999Z", DateTimeUtil.getWipEndDate("2021-12-14"));
+
+        // The same rules carry over month and year ends. A start late on 2021-12-31 ends the window
+        // on 2022-01-01, and a start on 2024-02-28 ends it on the leap day, not on March 1st.
+        assertEquals("2021-12-31T00:00:00.000Z/2022-01-01T23:59:59.999Z", DateTimeUtil.createWindowFromMillis(
+                millis("2021-12-31T13:00:00Z"), millis("2022-01-04T09:00:00Z")));
+        assertEquals("2024-02-28T00:00:00.000Z/2024-02-29T23:59:59.999Z", DateTimeUtil.createWindowFromMillis(
+                millis("2024-02-28T13:00:00Z"), millis("2024-03-03T09:00:00Z")));
+        // 2021-12-31 less one day is the 30th, and 2022-01-01 plus two days is January 3rd.
+        assertEquals("2021-12-30T00:00:00.000Z/2022-01-03T23:59:59.999Z",
+                DateTimeUtil.createWindowWithPadding("2021-12-31", "2022-01-01", 1, 2));
+        // In a leap year February ends on the 29th, so two days of padding land on March 2nd.
+        assertEquals("2024-02-27T00:00:00.000Z/2024-03-02T23:59:59.999Z",
+                DateTimeUtil.createWindowWithPadding("2024-02-28", "2024-02-29", 1, 2));
+        assertEquals("2024-02-29T23:59:59.999Z", DateTimeUtil.getWipEndDate("2024-02-29"));
     }
 
     @Test
@@ -54,6 +75,18 @@
                 DateTimeUtil.addWindowPaddings("2021-12-12/2021-12-14"));
         assertEquals("2021-12-11T00:00:00.000Z/2021-12-15T23:59:59.999Z",
                 DateTimeUtil.addWindowPaddingForOldVersiontWindow("2021-12-12/2021-12-14"));
+
+        // The one-day pads carry over the year end, and the full window still keeps its times of
+        // day.
+        assertEquals("2021-12-30T05:28:07.000Z/2022-01-02T08:09:33.000Z", DateTimeUtil.addWindowPaddings(YEAR_END_WINDOW));
+        assertEquals("2021-12-30T00:00:00.000Z/2022-01-02T23:59:59.999Z",
+                DateTimeUtil.addWindowPaddingForOldVersiontWindow("2021-12-31/2022-01-01"));
+        // February's length follows the year: after 2024-03-01 comes the 2nd, and after the last
+        // day of February 2023, the 28th, comes March 1st.
+        assertEquals("2024-02-27T00:00:00.000Z/2024-03-02T23:59:59.999Z",
+                DateTimeUtil.addWindowPaddings("2024-02-28/2024-03-01"));
+        assertEquals("2023-02-26T00:00:00.000Z/2023-03-01T23:59:59.999Z",
+                DateTimeUtil.addWindowPaddings("2023-02-27/2023-02-28"));
     }
 
     @Test
@@ -84,6 +117,19 @@
         // negative -1,000.
         assertEquals(86_400_000L, DateTimeUtil.getDiffInMillis("2021-12-12", "2021-12-13"));
         assertEquals(-1_000L, DateTimeUtil.getDiffInMillis("2021-12-12T05:28:08.000Z", "2021-12-12T05:28:07.000Z"));
+
+        // Both halves of a window that crosses the year end keep their own year.
+        assertEquals("2021-12-31", DateTimeUtil.extractDatesFromWindow(YEAR_END_WINDOW, DateTimeUtil.START_DATE));
+        assertEquals("2022-01-01", DateTimeUtil.extractDatesFromWindow(YEAR_END_WINDOW, DateTimeUtil.END_DATE));
+        assertEquals("2022-01-01", DateTimeUtil.extractDateFromWindow(YEAR_END_WINDOW, "@end_date"));
+        // A zone west of UTC moves the other way: 08:09:33 local in America/New_York, at UTC-5 in
+        // winter, is 13:09:33 UTC.
+        assertEquals(millis("2022-01-01T13:09:33Z"),
+                DateTimeUtil.getWindowTimeStamp(YEAR_END_WINDOW, DateTimeUtil.END_DATE, "America/New_York"));
+        // The year end is one calendar day like any other, and the leap day adds a second one
+        // between February 28th and March 1st.
+        assertEquals(86_400_000L, DateTimeUtil.getDiffInMillis("2021-12-31", "2022-01-01"));
+        assertEquals(172_800_000L, DateTimeUtil.getDiffInMillis("2024-02-28", "2024-03-01"));
     }
 
     @Test
@@ -119,6 +165,17 @@
         // The day difference is signed: swapping the dates turns 5 into -5.
         assertEquals(5, DateTimeUtil.checkDifferenceInDays(LocalDate.of(2021, 12, 10), LocalDate.of(2021, 12, 15)));
         assertEquals(-5, DateTimeUtil.checkDifferenceInDays(LocalDate.of(2021, 12, 15), LocalDate.of(2021, 12, 10)));
+
+        // West of UTC the local date falls back: 03:00 UTC on the 13th is 22:00 on the 12th in
+        // America/New_York, while the UTC date stays the 13th.
+        long earlyMorning = millis("2021-12-13T03:00:00Z");
+        assertEquals(LocalDate.of(2021, 12, 12), DateTimeUtil.getLocalDate(earlyMorning, "America/New_York"));
+        assertEquals(LocalDate.of(2021, 12, 13), DateTimeUtil.getLocalDate(earlyMorning, null));
+        assertEquals(LocalDateTime.of(2021, 12, 12, 22, 0), DateTimeUtil.getLocalDateTime(earlyMorning, "America/New_York"));
+        // The day count follows the calendar: February 28th to March 1st is two days across a leap
+        // day and one day in a common year.
+        assertEquals(2, DateTimeUtil.checkDifferenceInDays(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 3, 1)));
+        assertEquals(1, DateTimeUtil.checkDifferenceInDays(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 3, 1)));
     }
 
     @Test
@@ -137,10 +194,20 @@
         assertEquals(DateTimeUtil.getSimpleFormatParsedDate("2021-12-12"),
                 DateTimeUtil.getSimpleFormatParsedDate("2021-12-12 10:08:35"));
         assertEquals("12/12/2021", DateTimeUtil.formatDayMonthYearFormatter("2021-12-12"));
+        // Day and month differ here, so the order is fixed as day first with two digits each: the
+        // 5th of December is 05/12/2021, and only a day-first pattern can give 29/02.
+        assertEquals("05/12/2021", DateTimeUtil.formatDayMonthYearFormatter("2021-12-05"));
+        assertEquals("29/02/2024", DateTimeUtil.formatDayMonthYearFormatter("2024-02-29"));
         // Equality ignores the time part, but the dates must still match in full: the same day and
-        // month in different years is unequal.
+        // month in different years is unequal, and so is a date with its day and month swapped.
         assertTrue(DateTimeUtil.checkDateAreEquals("2021-12-12", "2021-12-12 10:08:35"));
         assertFalse(DateTimeUtil.checkDateAreEquals("2021-01-05", "2022-01-05"));
+        assertFalse(DateTimeUtil.checkDateAreEquals("2021-12-05", "2021-05-12"));
+
+        // The leap day survives parsing and formatting in both the full and the simple form.
+        Date leapDay = DateTimeUtil.getIsoParsedDate("2024-02-29T23:59:59.999Z", true);
+        assertEquals("2024-02-29T23:59:59.999Z", DateTimeUtil.getIsoFormattedDate(leapDay));
+        assertEquals("2024-02-29", DateTimeUtil.getSimpleFormattedDate(leapDay));
 
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // Today and the date six months back are both computed in UTC, matching the zone of this
